Column metadata kept for a table records type, size, description and nullability, but not the number of digits after the decimal point. For a DECIMAL or NUMERIC column the size alone cannot tell a validator whether 1234.567 fits: DECIMAL(9,2) and DECIMAL(9,5) look identical today. The scale a column declares should be captured with the rest of its metadata and made available on each column. Columns where a scale does not apply, such as character columns, should show no scale at all rather than a misleading zero. Existing ways of building a column entry must keep working.

Today addColumnConfig reads DATA_TYPE, TYPE_NAME, COLUMN_TEXT, COLUMN_SIZE and NULLABLE from each metadata row and builds a ColumnConfig from them through its six-argument constructor. The rows are described as laid out like JDBC column metadata. That layout also carries DECIMAL_DIGITS, which is the scale for exact numeric types, but nothing reads it. So a packed or zoned decimal column arrives with its total precision in columnSize and no record of how many of those digits sit after the point.

That gap matters for the one real job of this class, which is feeding a validator. AS400DataValidator looks up a ColumnConfig by column name, probably to check incoming values against the declared shape of the column. With only columnSize available it can check total digit count at best. It cannot tell that 1234.567 overflows a DECIMAL(9,2) because of its fraction, or that 9999999.555 needs rounding. Holding the scale on ColumnConfig is the natural fix, because the class already exists to carry exactly this per-column metadata.

I want the new value to tell "scale is zero" apart from "scale does not apply". The existing comment in addColumnConfig admits that getInt turns SQL NULL into 0 for size and nullability, and I keep that behaviour for those two fields because callers may rely on it. For the new field I read DECIMAL_DIGITS into a local first and then ask rs.wasNull(). It has to be a separate statement: if getInt("DECIMAL_DIGITS") sat inside the constructor argument list, a later getInt on NULLABLE would reset the wasNull state before I could look at it. So the local and the wasNull check come before the constructor call, and a NULL becomes a Java null. Because ColumnConfig is annotated NON_NULL, such a column also leaves the field out of any JSON it is written to. That keeps the output for character columns exactly as it is today.

Two worked cases show the effect. A row for AMOUNT with TYPE_NAME DECIMAL, COLUMN_SIZE 9 and DECIMAL_DIGITS 2 today yields a ColumnConfig with columnSize 9 and nothing about the fraction. With the new lines getColumnScale() returns 2. A row for NAME with TYPE_NAME CHAR, COLUMN_SIZE 10 and DECIMAL_DIGITS NULL yields columnSize 10 and a null scale. A NULL here would have come back as 0 if I had passed getInt straight through. An INTEGER column that reports DECIMAL_DIGITS 0 gets a scale of 0, which is correct and distinct from the CHAR case.

For construction I add a seven-argument constructor that takes columnScale between columnSize and isNullable, mirroring the order of those columns in the JDBC column metadata layout. The existing six-argument constructor stays public and delegates to the new one with a null scale. Any code elsewhere that builds ColumnConfig by hand keeps compiling and gets the same object it gets today, with no scale. The arities differ, so passing a literal null cannot make the two ambiguous. I considered a setter-only approach, building with the old constructor and then calling setColumnScale, but that would leave an object briefly half-populated inside addColumnConfig. A constructor parameter matches how every other field is filled.

The new field gets a getter and setter in the same style as its neighbours, getColumnScale and setColumnScale, so Jackson picks it up on writing. The class ignores unknown properties on reading, so older serialized configs without the field still load, and readers that do not know the field are unaffected by its presence. Since the field is an Integer and omitted when null, stored JSON only changes for columns that actually have a scale, and only by gaining one property.

One assumption needs checking. Reading DECIMAL_DIGITS by name throws SQLException if the result set has no such column. The class header says rows follow the JDBC column metadata layout, and in AS400DataValidator the rows passed as rsStd probably come from getColumns or a catalog query shaped like it. DECIMAL_DIGITS is a standard column there. If the caller's query selects a narrower list, it would have to include that column. I still have to check that before relying on it.

Nothing else in addColumnConfig changes. The first-row-wins rule, the upper-cased trimmed key and the overwriting of tableSchema all stay as they are. The scale is only read inside the containsKey branch, so a duplicate row for the same column does not touch it. The class header comment lists what ColumnConfig carries, and I add scale to that list so it stays true. I also add a short javadoc on the field to spell out the null-versus-zero meaning. The existing getInt comment now sits next to the new read, so I place the DECIMAL_DIGITS explanation just above it. That keeps it clear that the 0-for-NULL rule still applies to size and nullability but not to scale.

A test should build a TableConfig from a stubbed ResultSet with three rows. The first is a DECIMAL(9,2) row, which must give scale 2 and size 9. The second is a CHAR(10) row whose DECIMAL_DIGITS is NULL, which must give a null scale while columnSize is still 10 and NULLABLE handling is unchanged. The third is an INTEGER row with DECIMAL_DIGITS 0, which must give 0 rather than null. The stub must honour wasNull per call so the test really exercises the ordering.

A second test should construct ColumnConfig with the six-argument constructor and assert that the scale is null. It should also serialize that object and confirm no scale property appears, pinning down that existing callers and existing JSON are untouched.

@@ -2,7 +2,7 @@
  * Collects column metadata for one table from result-set rows laid out like JDBC column metadata
  * plus a COLUMN_TEXT column. Entries are keyed by upper-cased, trimmed column name. Callers add
  * rows one at a time with addColumnConfig and can look a column up by name in any case.
- * ColumnConfig carries each column's type, size, description and nullability. The Jackson
+ * ColumnConfig carries each column's type, size, scale, description and nullability. The Jackson
  * annotations drop null fields when writing and ignore unknown ones when reading.
  */
 package com.weltarix.lambda.common.as400;
@@ -38,8 +38,13 @@
 		// The first row for a name wins: a later row for " cust_no" maps to CUST_NO and is
 		// ignored.
 		if(!columnConfigs.containsKey(columnName)) {
+			// DECIMAL_DIGITS is SQL NULL for types where a scale does not apply, such as character
+			// columns. It is read on its own so that wasNull refers to it, and a NULL is kept as
+			// null rather than the 0 that getInt gives back.
+			int decimalDigits=rs.getInt("DECIMAL_DIGITS");
+			Integer columnScale=rs.wasNull() ? null : decimalDigits;
 			// getInt returns 0 for SQL NULL, so a missing size or nullability is stored as 0.
-			ColumnConfig colConfig=new ColumnConfig(columnName,rs.getInt("DATA_TYPE"),rs.getString("TYPE_NAME"),rs.getString("COLUMN_TEXT"),rs.getInt("COLUMN_SIZE"),rs.getInt("NULLABLE"));
+			ColumnConfig colConfig=new ColumnConfig(columnName,rs.getInt("DATA_TYPE"),rs.getString("TYPE_NAME"),rs.getString("COLUMN_TEXT"),rs.getInt("COLUMN_SIZE"),columnScale,rs.getInt("NULLABLE"));
 			columnConfigs.put(columnName, colConfig);
 		}
 		
@@ -62,15 +67,33 @@
 		private String columnDescription;
 		private Integer columnSize;
 		/**
+		 * Holds the JDBC DECIMAL_DIGITS value: the number of digits after the decimal point.
+		 * It is null when the type has no scale, which is distinct from a scale of 0.
+		 */
+		private Integer columnScale;
+		/**
 		 * Holds the JDBC NULLABLE code as read: 0 no nulls, 1 nullable, 2 unknown.
 		 */
 		private Integer isNullable;
+		
+		/**
+		 * Builds a column without a scale; getColumnScale returns null for it.
+		 */
+		public ColumnConfig(String columnName,
+			Integer columnType,
+			String columnTypeName,
+			String columnDescription,
+			Integer columnSize,
+			Integer isNullable) {
+			this(columnName,columnType,columnTypeName,columnDescription,columnSize,null,isNullable);
+		}
 		
 		public ColumnConfig(String columnName,
 			Integer columnType,
 			String columnTypeName,
 			String columnDescription,
 			Integer columnSize,
+			Integer columnScale,
 			Integer isNullable) {
 			super();
 			this.columnName = columnName;
@@ -78,6 +101,7 @@
 			this.columnTypeName = columnTypeName;
 			this.columnDescription = columnDescription;
 			this.columnSize = columnSize;
+			this.columnScale = columnScale;
 			this.isNullable = isNullable;
 		}
 		
@@ -110,6 +134,12 @@
 		}
 		public void setColumnSize(Integer columnSize) {
 			this.columnSize = columnSize;
+		}
+		public Integer getColumnScale() {
+			return columnScale;
+		}
+		public void setColumnScale(Integer columnScale) {
+			this.columnScale = columnScale;
 		}
 		public Integer getIsNullable() {
 			return isNullable;
